The configurer gives almost no clue about what it did or why it failed. When a target class conflicts, construction stops with a message that names the object but not the kind or the class that was expected. Generated target names and the output mode that falls back to 2 leave no trace. Asking kind 1 for its options gives a NullPointerException that says nothing about kind. We want optional fine-grained logs of how each configurer fills its options, a warning that states the conflicting and expected classes, and a kind 1 exception that explains itself.

The class shapes a freshly created or caller-supplied MutableOptions according to an integer kind, and most of what it does is silent. The default branch of the int constructor may generate a target name from DefaultTarget's canonical name, a hyphen and a random UUID. configurePreview overwrites the capture type and target class, may generate a name in the same way, and turns a missing or explicit -1 output mode into 2. None of these decisions is recorded anywhere, so someone chasing a surprising target name or mode has to reason it out from the code.

The failure paths are thin as well. Both target-class checks call Preconditions.fail with "Invalid target class configuration for ", this, ": " and the offending class, then throw null. Passing this during construction yields at best an identity string. The message does not say which kind was being built or which class was expected: DefaultTarget in one branch, PreviewTarget in the other. getOptions for kind 1 simply does throw null. The resulting NullPointerException carries nothing that points at kind, even though kind is a public mutable field that a caller may have changed after construction.

I want java.util.logging, because it is in the standard library and needs no new dependency. A private static Logger named after the class is enough. Routine decisions go at FINE so that normal runs stay quiet. The two conflicting-class paths log at WARNING, just before Preconditions.fail, with the rejected class name, the current kind and the expected class name. I leave the Preconditions.fail calls and their arguments exactly as they are. I do not know whether that helper accepts a different argument count, and the message text it produces may be relied on elsewhere. The log line only adds context in front of it.

For the success paths I want one summary line per configurer once its options are settled: the kind, the target class name, the target name and the output mode. A small private helper reads these back with retrieve(key, null), the same call shape the class already uses for TARGET_CLASS and TARGET_NAME. It checks isLoggable(Level.FINE) first, so a disabled logger costs no lookups. It is called at the end of case 2, at the end of the default branch, and after configurePreview in the MutableOptions constructor. Case 1 gets its own FINE line saying that getOptions will refuse the options while kind stays 1. That is the one behaviour of this kind that is easy to trip over.

Inside the branches that generate names, I keep the generated string in a local variable so the same value is both inserted and logged. The insert sequence stays the same, and only when no name was set. The mode fallback logs when mode reads as -1, whether that came from the default argument or from an explicit -1, and says that 2 is being used. A preset 0 produces no fallback line and is kept as before.

getOptions for kind 1 now throws a NullPointerException that says getOptions is not available when kind is 1. The exception type stays the same, so any caller catching NullPointerException still works. Only the message is new, and the comment above the switch has to say so instead of describing throw null. I prefer this to logging and then throwing, which would report the same event twice. getSpec already builds a PreviewSpec for any kind, and its comment says so. When kind is not 2, I add a FINE line so that a non-preview configurer being turned into a preview spec shows up in the logs. The return value is untouched.

Here are two examples. new SessionConfigurer(3) on fresh options currently inserts DefaultTarget and a name like DefaultTarget's canonical name followed by "-" and a UUID, and says nothing. With the change, at FINE, it also logs the generated name with kind 3, then a summary with that class, that name and whatever mode the options hold, likely none. Passing a MutableOptions with MODE 0 to the second constructor keeps 0 both now and afterwards. The only difference at FINE is a summary line reporting mode 0 and kind 2, plus a generated-name line if no name was set. With MODE absent, the options gain 2 as before, and a FINE line records the fallback.

There are a few edge cases to watch. The logging in the constructors runs only after options has been assigned, so the final field's definite assignment is unaffected. None of the new logging reads toString of this while the object is half built. The summary helper tolerates a null target class by logging null rather than calling getName on it. MessageFormat renders the kind with locale grouping, but kinds are small integers, so this does not matter.

A test should attach a handler to the class logger at FINE and check three things. Constructing kind 3 records a generated name that matches what TARGET_NAME holds. A MutableOptions with TARGET_CLASS set to some other class produces a WARNING naming both that class and PreviewTarget before construction fails. getOptions on kind 1 throws a NullPointerException whose message mentions kind 1. A further case should confirm that MODE 0 stays 0 and emits no fallback line.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionConfigurer
         implements OptionsHolder, SpecProvider {
     public int kind;
     public final MutableOptions options;
+
+    private static final Logger LOG = Logger.getLogger(SessionConfigurer.class.getName());
 
     public SessionConfigurer(int kind) {
         this.kind = kind;
@@ -21,10 +25,12 @@
         switch (kind) {
             case 1:
                 options = MutableOptions.create();
+                LOG.fine("Created kind 1 options; getOptions refuses them while kind stays 1");
                 return;
             case 2:
                 options = MutableOptions.create();
                 configurePreview(options);
+                logConfigured(options);
                 return;
             default:
                 {
@@ -35,6 +41,8 @@
                     // A target class other than DefaultTarget stops construction: fail is followed
                     // by throw null, so this path never returns normally.
                     if (current != null && !current.equals(DefaultTarget.class)) {
+                        LOG.log(Level.WARNING, "Rejecting target class {0} for kind {1}; expected {2}",
+                                new Object[] {current.getName(), kind, DefaultTarget.class.getName()});
                         Preconditions.fail("Invalid target class configuration for ", this, ": ", current);
                         throw null;
                     }
@@ -43,8 +51,11 @@
                     if (opts.retrieve(nameKey, null) == null) {
                         // A name is generated only when none is set, as DefaultTarget's canonical
                         // name, a hyphen and a random UUID, giving each configurer its own suffix.
-                        opts.insert(nameKey, DefaultTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
+                        String generated = DefaultTarget.class.getCanonicalName() + "-" + UUID.randomUUID();
+                        opts.insert(nameKey, generated);
+                        LOG.log(Level.FINE, "Generated target name {0} for kind {1}", new Object[] {generated, kind});
                     }
+                    logConfigured(opts);
                     return;
                 }
         }
@@ -57,12 +68,15 @@
         kind = 2;
         options = config;
         configurePreview(config);
+        logConfigured(config);
     }
 
     // Marks the options as a preview configuration and fills in defaults that are still unset.
     private void configurePreview(MutableOptions config) {
         Class current = (Class) config.retrieve(TargetConfig.TARGET_CLASS, null);
         if (current != null && !current.equals(PreviewTarget.class)) {
+            LOG.log(Level.WARNING, "Rejecting target class {0} for kind {1}; expected {2}",
+                    new Object[] {current.getName(), kind, PreviewTarget.class.getName()});
             Preconditions.fail("Invalid target class configuration for ", this, ": ", current);
             throw null;
         }
@@ -73,24 +87,39 @@
         config.insert(UseCaseConfig.CAPTURE_TYPE, CaptureType.PREVIEW);
         config.insert(TargetConfig.TARGET_CLASS, target);
         if (config.retrieve(TargetConfig.TARGET_NAME, null) == null) {
-            config.insert(TargetConfig.TARGET_NAME, target.getCanonicalName() + "-" + UUID.randomUUID());
+            String generated = target.getCanonicalName() + "-" + UUID.randomUUID();
+            config.insert(TargetConfig.TARGET_NAME, generated);
+            LOG.log(Level.FINE, "Generated target name {0} for kind {1}", new Object[] {generated, kind});
         }
 
         // A missing mode reads as -1 through the default argument; an explicit -1 is treated the
         // same way, and both become 2, while any other value such as 0 is kept.
         int mode = ((Integer) config.retrieve(OutputConfig.MODE, Integer.valueOf(-1))).intValue();
         if (mode == -1) {
+            LOG.log(Level.FINE, "Output mode unset or -1 for kind {0}; using 2", kind);
             config.insert(OutputConfig.MODE, 2);
         }
     }
 
+    // Logs the target class, target name and output mode the options ended up with, at FINE only.
+    private void logConfigured(MutableOptions config) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Class target = (Class) config.retrieve(TargetConfig.TARGET_CLASS, null);
+        LOG.log(Level.FINE, "Configured kind {0}: targetClass={1}, targetName={2}, mode={3}",
+                new Object[] {kind, target == null ? null : target.getName(),
+                        config.retrieve(TargetConfig.TARGET_NAME, null),
+                        config.retrieve(OutputConfig.MODE, null)});
+    }
+
     @Override
     public MutableOptions getOptions() {
-        // Kind 1 throws a NullPointerException through throw null; every other kind returns the
-        // held options.
+        // Kind 1 throws a NullPointerException whose message names the kind; every other kind
+        // returns the held options.
         switch (kind) {
             case 1:
-                throw null;
+                throw new NullPointerException("getOptions is not available when kind is 1");
             default:
                 return options;
         }
@@ -100,6 +129,9 @@
     public UseCaseConfig getSpec() {
         // A new PreviewSpec is built on each call from a snapshot of the current options, even
         // when kind is not 2.
+        if (kind != 2) {
+            LOG.log(Level.FINE, "Building a PreviewSpec for kind {0}, which is not a preview configuration", kind);
+        }
         return new PreviewSpec(OptionsSnapshot.of(options));
     }
 }
